The log line type enum can read a log line and tell which type its first character marks. It offers nothing for the other direction. The marker for each type is private and can change when the locale changes, so code that writes or displays log lines cannot learn the current marker. It cannot build a correctly marked line or get a line's text without its marker. Callers would have to hard-code characters that may not match the active locale. The enum should give access to the current marker, build marked lines and strip the marker from a line, all in step with the locale.

Today `LogLineType` holds a `marker` character per constant. The constructor sets it from the `rezId` resource in the current locale's log bundle and falls back to the hard-coded default when the resource is null or empty. `updateForLocale` repeats that lookup for every constant except `UNKNOWN`. The only public way to use the markers is `lineTypeOf`, which compares the first character of a line against each constant's marker in declaration order.

The gap is that `marker` is private and has no accessor. Any code that writes a log line, or wants to show a line's message without the leading marker, has to know the character some other way. The obvious shortcut is to hard-code 'E', 'W' or 'M'. That breaks once a localized bundle supplies a different first character, and it breaks again after `updateForLocale` rewrites the field. The enum is the only place that knows the live marker, so reading, writing and stripping should all live here.

I plan three public additions. `getMarker()` returns the current marker. The instance method `markLine(String text)` returns the marker followed by the text. The static `textOf(String line)` returns a line without its marker. I considered exposing only `getMarker()` and leaving concatenation and `substring(1)` to callers. But then every caller would have to handle `UNKNOWN` and the strip rule on its own, and those rules belong with `lineTypeOf`. Making `marker` public or non-private is also out, because `updateForLocale` writes it and callers must not.

`UNKNOWN` needs a decision. Its marker is a blank, but it stands for lines with no recognized marker. I will have `markLine` on `UNKNOWN` return the text unchanged rather than prefix a space. For `textOf`, I build on `lineTypeOf`. If the line's type is anything but `UNKNOWN`, the first character was a real marker and I drop it. Otherwise the line comes back unchanged, and a null line stays null because `lineTypeOf(null)` already yields `UNKNOWN`. A null text given to `markLine` counts as empty, in keeping with how `lineTypeOf` tolerates null.

Take a bundle that keeps the default markers as an example. Today the only call available is `lineTypeOf("Edisk full")`, which gives `ERROR`, and there is no supported way to produce "Edisk full" from `ERROR` and "disk full". With the new methods, `ERROR.markLine("disk full")` gives "Edisk full" and `textOf("Edisk full")` gives "disk full". `UNKNOWN.markLine("plain")` gives "plain", and `textOf("plain")` gives "plain" because 'p' matches no marker.

Round trips have one caveat. `lineTypeOf` recognizes the marked lines of `ERROR`, `WARNING` and `INFO`, and `textOf` turns them back into the original text, but the returned type can differ when two localized markers coincide. The declared-first type wins, as the comment in `lineTypeOf` already states. The reverse direction is less clean. Text given to `UNKNOWN.markLine` that happens to start with a marker, such as "Error", is later read as `ERROR`, and `textOf` cuts its first letter. I will state this in the javadoc rather than invent an escaping scheme, because adding escaping would change the log line format that other code probably parses.

Locale changes need nothing new in the logic. `getMarker` and `markLine` read the same field that `updateForLocale` rewrites, so they follow the locale automatically. I will note this in the `updateForLocale` javadoc and extend the class comment to say the enum now writes lines as well as identifying them. The comment on the `marker` field, that it is not final because `updateForLocale` rewrites it, stays true.

Nothing existing changes behaviour. `lineTypeOf`, the constructor and `updateForLocale` keep their lines, and the new methods only read state. No caller has to change, and the log format itself is untouched.

A test should check `markLine` followed by `lineTypeOf` for each known type under the default bundle. It should confirm that `textOf` strips exactly one character for marked lines and returns unmarked and null lines unchanged. It should pin down that `UNKNOWN.markLine` adds no prefix and that a null text yields just the marker. Where a test locale is available, it should also check that after switching locales and calling `updateForLocale`, `getMarker` and `markLine` reflect the new first character.

@@ -6,6 +6,8 @@
 /**
  * Enumeration that is used to indicate the log line type. This relies on
  * resource bundles, and will be reloaded when the locale setting is changed.
+ * Besides identifying lines, it can build marked lines and strip the marker
+ * from a line, always using the markers of the current locale.
  */
 public enum LogLineType {
     /** Identifies error lines in a log file. */
@@ -21,6 +23,30 @@
      */
     private char marker;
     private final String rezId;
+    
+    /**
+     * @return the marker character currently used for this type; it reflects
+     * the last call to updateForLocale.
+     */
+    public char getMarker() {
+        return marker;
+    }
+    
+    /**
+     * Build a log line of this type by prefixing the given text with the
+     * current marker. UNKNOWN has no marker of its own, so its lines are
+     * the text alone; text that starts with a known marker will then be
+     * identified as that type by lineTypeOf.
+     * @param text message text; null is treated as empty
+     * @return the marked line
+     */
+    public String markLine (String text) {
+        String body = (text == null) ? "" : text;
+        if (this == UNKNOWN) {
+            return body;
+        }
+        return marker + body;
+    }
     
     private LogLineType(char marker, String rezId) {
         this.rezId = rezId;
@@ -38,6 +64,7 @@
     
     /**
      * Force an update of the localized values of the various log line types.
+     * The markers returned by getMarker and used by markLine change accordingly.
      */
     public static void updateForLocale() {
         MessageBundle rez = AppLocale.getCurrent().getLogRes();
@@ -71,4 +98,17 @@
         }
         return UNKNOWN;
     }
+    
+    /**
+     * Return the text of a log line without its marker character.
+     * @param line line to strip
+     * @return the line minus its first character when that character is the
+     * marker of a known type; otherwise the line unchanged (null stays null).
+     */
+    public static String textOf (String line) {
+        if (lineTypeOf(line) != UNKNOWN) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
